The matter list screen always opens on the first category, even when Android is only recreating it, for example after a rotation or after reclaiming the process in the background. Someone browsing another category is sent back to the top and has to find their place again. A recreated screen should come back on the category that was selected, with its matters loading. A fresh open should still start on the first category.

The starting category is fixed today. setupListeners assigns types[0] to currentType, highlights row 0 and starts the worker thread, whatever the reason onCreate is running. Nothing here records the selection when Android tears the activity down, so a recreated screen cannot tell which category was selected. The platform already hands onCreate a Bundle for this purpose, but it goes no further than the superclass call.

I want to write currentType into that Bundle in onSaveInstanceState and read it back before the first load begins. currentType is the right thing to keep because it is the code of the category being shown. The category click listener probably updates it on each tap, since it drives the reload; that is worth checking, because the feature depends on it. Saving the row number would also work while the arrays stay the same, but the code still points to the right category if the rows are in a different order when the screen comes back. The row is then found by searching types, which also gives the index the adapter needs for the highlight.

The restore has to happen before the thread starts, not in onRestoreInstanceState. That callback comes after onCreate, when a request for the first category would already be under way, and a second one would have to race it. Passing the Bundle into setupListeners keeps a single load and a single progress dialog. It also keeps the existing guarantee that the highlight and currentType are set before the worker runs.

Suppose types holds "A", "B" and "C", and the user is on "C" when the device rotates. Under the present lines the new instance sets currentType to "A" and highlights row 0. With the change, "C" is saved, the search returns 2, and both currentType and the highlight follow it. With a null Bundle, as on a normal launch, the result is 0 and currentType is "A", exactly as now. A saved code that no longer appears in types, or a missing one, also gives 0, so an outdated state cannot index outside the array. If two rows ever shared a code, the first would be highlighted, though the category code used for loading would still be the same.

Callers need no change: Sb_mycollection_det opens this screen with an ordinary Intent, and no new extra is involved. The comments that promise the first category need rewording, since that now holds only when there is nothing to restore. A test should recreate the activity with a later category selected and check both currentType and the highlighted index, then check a launch without saved state and a Bundle carrying an unknown code, both of which should land on row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the matter categories for one organization and loads the matters of the selected category.
  * onCreate binds the views and reads the name and organ code from the intent. It then sets the
- * category adapter and title, selects the first category and starts StreetListTask on a new thread
+ * category adapter and title, selects the first category, or the one saved before the screen was
+ * recreated, and starts StreetListTask on a new thread
  * behind a progress dialog; StreetListHandler applies the results. Category taps go to
  * StreetCategoryClickListener. When a screen started with code 1002 returns RESULT_OK, this one
  * passes RESULT_OK up and closes as well.
@@ -96,18 +97,37 @@
         titleView.setText(name);
     }
 
-    /**
-     * 绑定监听器并加载第一个类型的事项
-     */
-    private void setupListeners() {
+    // 保存当前事项类型所用的key
+    private static final String STATE_CURRENT_TYPE = "currentType";
+
+    /**
+     * 读取重建前选中的类型位置,没有则返回第一个
+     */
+    private int readSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].equals(savedType)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 绑定监听器并加载选中类型的事项
+     */
+    private void setupListeners(Bundle savedInstanceState) {
         backButton.setOnClickListener(clickListener);
         // 设置大类事项列表监听器
         matterListView.setOnItemClickListener(new StreetCategoryClickListener(this));
-        // 默认选中第一个
-        currentType = types[0];
-        // Row 0 is highlighted and currentType is set before the thread starts, so the worker sees
-        // the first category's code.
-        adapter.setSelectedIndex(0);
+        // 默认选中第一个,重建时恢复之前选中的类型
+        int selectedIndex = readSelectedIndex(savedInstanceState);
+        currentType = types[selectedIndex];
+        // The row is highlighted and currentType is set before the thread starts, so the worker
+        // sees the selected category's code.
+        adapter.setSelectedIndex(selectedIndex);
         adapter.notifyDataSetInvalidated();
         showProgress();
         new Thread(loadRunnable).start();
@@ -165,7 +185,14 @@
         // 初始化adapter
         bindAdapter();
         // 初始化监听器
-        setupListeners();
+        setupListeners(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved rather than the row, so it still fits if the rows are reordered.
+        outState.putString(STATE_CURRENT_TYPE, currentType);
     }
 
     @Override
